The three-part bar in the aggregated list rarely fills completely. Each ALTO, MEDIO and BAIXO share is cut down to a whole number on its own, so values like 1, 1, 1 come out as 33, 33, 33, and the bar is left one or two points short. A row whose value is blank or not a number stops the whole list with an exception while it scrolls. Each row should show whole percentages that add up to exactly 100. Missing, non-numeric or negative values should count as zero, so one bad row cannot crash the screen.

Right now getView parses ALTO, MEDIO and BAIXO twice over. calcTotal parses all three strings and adds them. Then getView parses each one again and hands it to calcPercent, which returns amount*100/total as a Double. Each of those Doubles is narrowed with intValue() and passed to setValue1, setValue2 and setValue3 on the TextProgressBar3. The getView comment records the outcome. The values 2, 1, 1 give 50, 25, 25, which is exact. The values 1, 1, 1 give 33 each, so the bar totals 99.

The cause is that intValue() truncates each share on its own, and nothing gives back the fractions it drops. Because each share loses less than one point, the three values together can fall short of 100 by up to two points. Take 1, 2, 4 with a total of 7. The exact shares are about 14.29, 28.57 and 57.14. Truncated, they become 14, 28 and 57, which sums to 99. The segments are probably drawn as parts of a 100-point bar, so every such row ends in a small empty strip. That strip looks like a fourth, unlabelled category.

The second weakness is parsing. calcTotal's own comment says each argument must parse as a double or parseDouble throws NumberFormatException. Nothing catches that exception. An empty string from the data source therefore escapes from getView while the list is being laid out or scrolled. A null would fail in the same call too.

A zero total does not crash today. calcPercent returns 0*100/0, which is NaN, and Double.intValue() of NaN is 0, so the row draws an empty bar. I want to keep that result. I want it to come from an explicit check, though, and not from a NaN quietly passing through the narrowing.

For the rounding I am using the largest-remainder method. Each exact share is floored first. The points still missing up to 100 then go, one at a time, to the shares with the largest fractional part. Two alternatives come to mind from the code as it stands. One is Math.round on each share. That still fails for 1, 1, 1, because it gives 33, 33, 33, and for other inputs it can reach 101. The other is to put the whole shortfall on the last segment. That is simpler, but it always inflates BAIXO, even when BAIXO had the smallest remainder. With largest remainder, every displayed value stays within one point of its exact share, and the sum is fixed.

Ties need a fixed rule, so the list does not look arbitrary. When remainders are equal, the earlier share wins, in the order ALTO, MEDIO, BAIXO. The search keeps the first index unless a later remainder is strictly greater. After a share gets its extra point, its remainder is set to -1 so it cannot win a second time. Each of the three shares loses less than one point to flooring, so the shortfall is at most two, and the loop runs at most twice. Even so, the loop stays correct if floating-point noise moves the shortfall by one. The target of 100 goes into a named constant so that the intent "segments fill the bar" appears in the code. calcPercent keeps its literal 100 and keeps its signature, so its arithmetic does not change.

Parsing moves into one helper that calcPercentages calls once per field. It returns zero for null, for blank strings, for anything parseDouble rejects, and for NaN, infinite or negative results. A negative count would give a negative segment and push the others past 100. For a chart that splits a whole into three levels, treating it as zero is the only reading that still draws a sensible bar. calcTotal now takes the array of already-parsed amounts and sums it, so each string is parsed exactly once per row and not twice. calcTotal and calcPercent are private, so changing calcTotal's parameters affects nothing outside the class.

In getView, the block of three Double locals, three int locals and three setter calls becomes a single call to calcPercentages and three setters fed from the returned array. The rest of getView stays as it is: the label text, the inflation, the animation choice based on lastPosition, and the position tag on progress_limit. onClick still reads that tag and shows the LABEL, so the Snackbar text does not change. The constructor is untouched, so frag_chart_bar_4, which builds the adapter from its result list and a context, needs no change.

Two comments become false and have to be corrected. The getView comment about truncation now describes the new behaviour. It keeps the 2, 1, 1 example, which still gives 50, 25, 25, and changes the 1, 1, 1 example to 34, 33, 33. The comment above calcTotal that warns about NumberFormatException is replaced, because invalid input no longer throws. The class header also says that the three strings are turned into percentages of their sum. I am extending that sentence to say the percentages are whole numbers that fill the bar, and that unreadable values count as zero.

Here are concrete values under both versions. For ALTO=1, MEDIO=1, BAIXO=1 the current code sets 33, 33, 33. The new code floors each 33.33… to 33, finds one point missing, sees three equal remainders, and gives the point to ALTO, so it sets 34, 33, 33. For ALTO=1, MEDIO=2, BAIXO=4 the current code sets 14, 28, 57. The new code gives the missing point to MEDIO, whose remainder of about 0.57 is the largest, and sets 14, 29, 57.

A row with ALTO="", MEDIO="3", BAIXO="1" currently throws from parseDouble in calcTotal. The new code reads ALTO as 0 and shows 0, 75, 25. A row of "0", "0", "0" shows 0, 0, 0 in both versions. The new version reaches that result through the total <= 0 check and returns without dividing.

A test should pin down several cases. The sum must be 100 for every non-zero total, including 1/1/1, 1/2/4 and 1/1/0, where 50/50 needs no correction. Ties must go to ALTO first. Blank, null, "abc" and negative inputs must count as zero without throwing. An all-zero row must give three zeros. A single non-zero field must give exactly 100 in that position. calcPercentages is private, so the simplest check is probably through getView with a stubbed progress bar, or by widening the method to package-private for a unit test later. I am leaving that visibility choice out of this change.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each DMAggregated_value_3D as a label and a three-part progress bar. getView
- * turns the ALTO, MEDIO and BAIXO strings into percentages of their sum and animates each row by
+ * turns the ALTO, MEDIO and BAIXO strings into whole percentages of their sum that fill the bar
+ * (values that are missing, not numeric or negative count as zero) and animates each row by
  * scroll direction. It tags the progress bar with the row position, which onClick reads to find
  * the item whose LABEL it shows in a Snackbar.
  */
@@ -31,6 +32,11 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Sum that the three segment values of every row add up to, unless all three are zero.
+     */
+    private static final int FULL_BAR = 100;
+
     private static class ViewHolder {
         TextProgressBar3 progress_limit;
         TextView txt_name;
@@ -60,9 +66,9 @@
     }
 
     /**
-     * A fresh row is inflated on every call, so convertView is never reused. Each share is
-     * truncated to int: ALTO=2, MEDIO=1, BAIXO=1 gives a total of 4 and values 50, 25, 25, while
-     * 1, 1, 1 gives 33 each.
+     * A fresh row is inflated on every call, so convertView is never reused. The shares come from
+     * calcPercentages and always add up to 100: ALTO=2, MEDIO=1, BAIXO=1 gives 50, 25, 25, while
+     * 1, 1, 1 gives 34, 33, 33.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,18 +87,11 @@
         convertView.setTag(viewHolder);
 
         viewHolder.txt_name.setText(item.LABEL);
-        Double sumTotal=calcTotal(item.ALTO, item.MEDIO, item.BAIXO);
-        Double progressAlto=calcPercent(sumTotal, Double.parseDouble(item.ALTO));
-        Double progressMedio=calcPercent(sumTotal, Double.parseDouble(item.MEDIO));
-        Double progressBaixo=calcPercent(sumTotal, Double.parseDouble(item.BAIXO));
+        int[] percents=calcPercentages(item.ALTO, item.MEDIO, item.BAIXO);
 
-        int progresAlto_int = progressAlto.intValue();
-        int progresMedio_int = progressMedio.intValue();
-        int progresBaixo_int = progressBaixo.intValue();
-
-        viewHolder.progress_limit.setValue1(progresAlto_int);
-        viewHolder.progress_limit.setValue2(progresMedio_int);
-        viewHolder.progress_limit.setValue3(progresBaixo_int);
+        viewHolder.progress_limit.setValue1(percents[0]);
+        viewHolder.progress_limit.setValue2(percents[1]);
+        viewHolder.progress_limit.setValue3(percents[2]);
 
 
         // up_from_bottom plays when the position grows past lastPosition, as when scrolling down;
@@ -106,14 +105,37 @@
     }
 
     /**
-     * Each argument must parse as a double, or parseDouble throws NumberFormatException.
+     * Reads one raw value. Null, blank, non-numeric, NaN, infinite and negative values count as
+     * zero, so a bad field empties its segment without throwing.
      */
-    private Double calcTotal (String _alto, String _medio, String _baixo)
+    private double parseAmount(String _value)
     {
-        Double alto=Double.parseDouble(_alto);
-        Double medio=Double.parseDouble(_medio);
-        Double baixo=Double.parseDouble(_baixo);
-        Double total=alto+medio+baixo;
+        if (_value == null || _value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            double value=Double.parseDouble(_value.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private Double calcTotal (double[] _amounts)
+    {
+        Double total=0.0;
+        for (double amount : _amounts)
+        {
+            total+=amount;
+        }
         return total;
     }
 
@@ -122,4 +144,48 @@
         return amount*100/total;
     }
 
+    /**
+     * Turns the three raw values into whole percentages that add up to exactly FULL_BAR. Each
+     * share is first floored, then the points lost that way go one by one to the shares with the
+     * largest fractional remainder; on a tie the earlier share (ALTO, then MEDIO, then BAIXO)
+     * wins. When the total is zero every share is 0, so the bar is drawn empty.
+     */
+    private int[] calcPercentages(String _alto, String _medio, String _baixo)
+    {
+        double[] amounts=new double[] {parseAmount(_alto), parseAmount(_medio), parseAmount(_baixo)};
+        int[] percents=new int[amounts.length];
+        Double total=calcTotal(amounts);
+        if (total <= 0)
+        {
+            return percents;
+        }
+
+        double[] remainders=new double[amounts.length];
+        int assigned=0;
+        for (int i = 0; i < amounts.length; i++)
+        {
+            double exact=calcPercent(total, amounts[i]);
+            percents[i]=(int) Math.floor(exact);
+            remainders[i]=exact-percents[i];
+            assigned+=percents[i];
+        }
+
+        int missing=FULL_BAR-assigned;
+        while (missing > 0)
+        {
+            int best=0;
+            for (int i = 1; i < remainders.length; i++)
+            {
+                if (remainders[i] > remainders[best])
+                {
+                    best=i;
+                }
+            }
+            percents[best]++;
+            remainders[best]=-1;
+            missing--;
+        }
+        return percents;
+    }
+
 }
